When a version 7 text object is upgraded, the text its field groups show can be damaged. If no field child pairs with a group, only the first piece of its result survives. If the paired field cannot be upgraded, the whole result disappears. A group that runs on into another paragraph, or resumes after other text, puts its field into the box again each time.

Upgraded reports should lose no visible text and gain no duplicate fields. A group without a usable field should keep all it shows, tabs included, and every other field should appear once, where its group begins.

The heart of this is fillParagraph. It walks the objects of one paragraph, asks each for its field owner, and either collects text or puts a field in. Three outcomes of that walk are wrong, and all three come from how the walk remembers what it has already dealt with.

The memory is the local variable shown. It holds the group last met, and any further chr of the same group is skipped before anything else is looked at. That is right when a field has gone in for the group, because the field replaces the whole result. It is wrong when none has. For an index below zero or past the end of fields, the code appends the text of the current object and continues, but shown is already set, so the next chr of that group is skipped like the rest.

Take a paragraph reading "Total 123 due", where "123" is the result of a group with no matching field child, and assume one object per character. The present lines collect "Total ", then "1", then skip "2" and "3", and go on with " due". The box says "Total 1 due". That is worse than losing the number outright, because it looks like a plausible value. With the new lines each of the three characters finds no field to stand for it and is appended, so the text comes out as "Total 123 due".

The second fault sits between fillParagraph and insertField. The present insertField upgrades the field on the spot and does nothing when the result is null, while fillParagraph marks the field as placed either way. With the same sentence and a paired field that cannot be upgraded, the box reads "Total  due", with neither field nor text. The guard against null suggests that this result is possible; how often the field upgrader really gives it still has to be checked. Either way, the walk should know the answer before it throws the text away.

The third fault is the scope of shown. It starts as null in every paragraph and is reset by any chr outside a group. If a group begins in one paragraph and continues in the next, the second call sees it as new and inserts the field again. The placed array could tell it otherwise, but fillParagraph only writes that array and never reads it. The same happens inside one paragraph when ordinary text stands between two stretches of one group.

A small repair would be to append the text in the unmatched branch before the check against shown. That mends the first fault only. The null case would still need the upgrade result at the point of decision, and the repeated field would still need state that outlives a paragraph. I would rather settle the question once for each chr: is there a field that takes its place, and has that field already been put in?

For that I upgrade the fields before the text is walked. upgradeFields gives an array parallel to fields, with null where a field cannot be upgraded, so the pairing by index is untouched. I keep the gathering of field children separate and finish it first, so that nothing the upgrader might do to a child can disturb the loop over the children. Each field is now upgraded exactly once, whereas a repeated group today upgrades its field on every appearance.

The decision itself goes into fieldIndex. It gives -1 for a chr with no owner, for a group that is not among the dests, for one whose index is beyond the fields, and for one whose upgraded field is null. All four mean the same thing to the walk: the chr is text. Otherwise it gives the index of the field. fillParagraph then has two cases, and shown is no longer needed, because placed already records what it stood for and does so across paragraphs.

Treating all such chrs as text also settles tabs. At present Obj.isTab is consulted only for chrs outside a group, while the unmatched branch takes getText as it comes. With one branch for text, a tab inside a kept result becomes "\t" like any other. The kept text also shares the buffer with its surroundings, so "Total 123 due" reaches the paragraph as one insertion and is not broken up at the edges of the group.

For a group that continues, say "Name: " followed by a group that ends in the next paragraph before " (end)", the present lines give the field in both paragraphs. The new lines put it in the first, drop the rest of the result in the second, and leave " (end)" there. Dropping the rest is correct because the field stands for the whole result. If the second paragraph holds nothing else it stays as an empty paragraph. I accept that, since the box is meant to have a paragraph for each paragraph of the text.

The closing loop over fields that are not placed keeps its shape. A field that could not be upgraded is no longer marked as placed when its text is shown, so it now reaches that loop, and insertField still ignores null, so nothing is added for it. Keeping the guard there also means that an object with no paragraphs and one such field still gets its single empty paragraph, as it does today. Fields the text never shows still close the last paragraph in order.

The settings for position and display move along with the upgrade into upgradeField. They still happen before the element is inserted, which is the order that matters, and insertField is left with the insertion alone. The class comment has to say more than it does, because it promises a field wherever the text shows one and is silent about groups that have none. The signature of upgrade does not change, and the caller that casts the result to JetRptTextBox still gets one.

A test should pin down each of the three faults. One case needs a group with a result of several characters, a tab among them, and no field child, and should expect the full text. One needs a group that spans two paragraphs and should expect a single field in the first, with the text after the group kept in the second. One needs a field the upgrader refuses, if such a field can be built, and should expect its shown text and no element. An ordinary paired group between two pieces of text belongs beside them, to show that text, field, text still come out in that order.

@@ -21,8 +21,10 @@
  * Turns a version 7 text object (an RTF text with fields in it) into a text box: the box takes
  * the object's place, size and look, and a paragraph for each paragraph of the text, holding its
  * text and, where the text shows a field, the field upgraded. A field group is paired with the
- * field child of the same index, as the engine pairs them; fields the text does not show close
- * the last paragraph. Any other object gives null.
+ * field child of the same index, as the engine pairs them. A field stands once, where its group
+ * begins, even if the group runs on into further paragraphs. A group with no field to take its
+ * place, because no child pairs with it or the child cannot be upgraded, keeps the text it shows.
+ * Fields the text does not show close the last paragraph. Any other object gives null.
  */
 class UpgradeTextObjToV8Impl implements UpgradeRpt {
 	private UpgradeRpt fieldUpgrader = new UpgradeRptFieldToV8Impl();
@@ -46,6 +48,7 @@
 				fields.addElement(children.elementAt(i));
 			}
 		}
+		JetRptField[] upgraded = upgradeFields(fields);
 		boolean[] placed = new boolean[fields.size()];
 		RtfDest rtf = text.rtfProp.get();
 		JetRptParagraph last = null;
@@ -55,7 +58,7 @@
 			for (int i = 0; i < pars.size(); i++) {
 				last = paragraphLogic.createParagraphObject();
 				componentLogic.add(box, last);
-				fillParagraph(last, (ParObj) pars.elementAt(i), rtf.getFldDests(), fields, placed);
+				fillParagraph(last, (ParObj) pars.elementAt(i), rtf.getFldDests(), upgraded, placed);
 			}
 		}
 		for (int i = 0; i < fields.size(); i++) {
@@ -64,10 +67,32 @@
 					last = paragraphLogic.createParagraphObject();
 					componentLogic.add(box, last);
 				}
-				insertField(last, (JetRptField) fields.elementAt(i));
+				insertField(last, upgraded[i]);
 			}
 		}
 		return box;
+	}
+
+	/**
+	 * The fields upgraded, each at the index it has in the given ones; null stands for a field that
+	 * cannot be upgraded, so that the pairing with the field groups holds.
+	 */
+	private JetRptField[] upgradeFields(Vector fields) {
+		JetRptField[] upgraded = new JetRptField[fields.size()];
+		for (int i = 0; i < upgraded.length; i++) {
+			upgraded[i] = upgradeField((JetRptField) fields.elementAt(i));
+		}
+		return upgraded;
+	}
+
+	private JetRptField upgradeField(JetRptField field) {
+		JetRptField upgraded = (JetRptField) fieldUpgrader.upgrade(field);
+		if (upgraded != null) {
+			// the field takes its place in the text: static, not absolutely placed
+			upgraded.position.set(EnumerationConstant.FLOW_POSITION[0]);
+			upgraded.display.set(Integer.valueOf(1));
+		}
+		return upgraded;
 	}
 
 	private static void collectParagraphs(Obj o, Vector pars) {
@@ -81,30 +106,37 @@
 	}
 
 	/**
-	 * The paragraph's text in order; the chrs showing a field's result give way to the field.
+	 * The index of the upgraded field that takes the chr's place, or -1 if the chr stays as text:
+	 * it is in no field group, or its group has no field to show.
 	 */
-	private void fillParagraph(JetRptParagraph para, ParObj par, Vector dests, Vector fields, boolean[] placed) {
+	private static int fieldIndex(Obj o, Vector dests, JetRptField[] upgraded) {
+		FieldDest dest = o.getFldOwner();
+		if (dest == null) {
+			return -1;
+		}
+		int index = dests.indexOf(dest);
+		if (index < 0 || index >= upgraded.length || upgraded[index] == null) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * The paragraph's text in order; the chrs showing a field's result give way to the field, which
+	 * goes in at the first of them only, be it in this paragraph or in an earlier one.
+	 */
+	private void fillParagraph(JetRptParagraph para, ParObj par, Vector dests, JetRptField[] upgraded,
+			boolean[] placed) {
 		StringBuffer sb = new StringBuffer();
-		FieldDest shown = null;
 		for (Obj o = par.getTexts().getHead(); o != null; o = o.getNext()) {
-			FieldDest dest = o.getFldOwner();
-			if (dest == null) {
+			int index = fieldIndex(o, dests, upgraded);
+			if (index < 0) {
 				sb.append(Obj.isTab(o) ? "\t" : o.getText());
-				shown = null;
-				continue;
+			} else if (!placed[index]) {
+				flush(para, sb);
+				insertField(para, upgraded[index]);
+				placed[index] = true;
 			}
-			if (dest == shown) {
-				continue;
-			}
-			shown = dest;
-			int index = dests.indexOf(dest);
-			if (index < 0 || index >= fields.size()) {
-				sb.append(o.getText());
-				continue;
-			}
-			flush(para, sb);
-			insertField(para, (JetRptField) fields.elementAt(index));
-			placed[index] = true;
 		}
 		flush(para, sb);
 	}
@@ -116,12 +148,8 @@
 		}
 	}
 
-	private void insertField(JetRptParagraph para, JetRptField field) {
-		JetRptField upgraded = (JetRptField) fieldUpgrader.upgrade(field);
+	private void insertField(JetRptParagraph para, JetRptField upgraded) {
 		if (upgraded != null) {
-			// the field takes its place in the text: static, not absolutely placed
-			upgraded.position.set(EnumerationConstant.FLOW_POSITION[0]);
-			upgraded.display.set(Integer.valueOf(1));
 			paragraphLogic.insertReplaceElement(para, paragraphLogic.getParagraphSize(para), upgraded);
 		}
 	}
